The retailer invoice list always asks only for active invoices, because the active flag in the search criteria is fixed to true. Screens that need to show inactive invoices, or all invoices regardless of state, cannot get them from this presenter. Callers should be able to choose the active-state restriction. Callers that never choose should keep today's active-only results.

Today loadInvoices builds a fresh SearchCriteriaDTO and calls setActive(Boolean.TRUE) on it without condition. It then copies the order id and, if present, the filter's name, dates and market. The order id and the filter can both be set from outside and are read at each call, but the active flag cannot. Every request this presenter sends is therefore restricted to active invoices. A screen that wants to review cancelled or archived invoices for an order has no way to ask for them.

The criteria setter takes a Boolean wrapper rather than a primitive, so it already has three states. That suggests the natural option: a Boolean field that is copied into the criteria as is, the same way orderId is. Its default is Boolean.TRUE, which keeps the current request for every existing caller. The order details screen only sets an order id and calls loadInvoices, so it keeps sending active TRUE. I considered a plain boolean "include inactive" switch that maps to TRUE or null. That would hard-code my guess of what the server does with an unset flag and would leave no way to ask for inactive invoices alone. Passing the caller's choice straight through is simpler and matches how orderId is handled. A null value means the flag is left unset. What the backend does with an unset flag still has to be checked, but it probably means no active restriction.

The new field follows the same lifetime as the other two. It is read at each loadInvoices call and kept until replaced. That makes the comment above the fields wrong in two ways. It speaks of "both fields", and it says setting null clears them, which for this field means no restriction rather than a return to the default. I reword that comment, and the setter gets its own short Javadoc stating the default and the meaning of FALSE and null. The inline comment at the setActive call in loadInvoices also needs to say the value is copied as is. Nothing in handleListResponse or the error path changes. Results still arrive under the same requestId, with the same data object or empty Message.

For example, a caller that sets order id 5 and nothing else sends orderId 5 with active TRUE, both today and afterwards. A caller that also calls setActiveFilter(Boolean.FALSE) sends active FALSE with orderId 5. Today that request cannot be made at all, since the flag is always TRUE. A call with null sends orderId 5 and leaves active unset on the criteria.

A test should pin down three things. A fresh presenter puts TRUE into the criteria. A set FALSE and a set null are carried through unchanged. The value persists across repeated loadInvoices calls, just like the order id.

@@ -36,11 +36,16 @@
 public class RetailerInvoiceListPresenter extends BasePresenter {
     public static Integer requestId = RetailerInvoiceListPresenter.class.getName().hashCode();
     /**
-     * Both fields are read at each loadInvoices call and keep their values until replaced; setting
-     * null clears them.
+     * These fields are read at each loadInvoices call and keep their values until replaced; setting
+     * null clears filter and orderId, and leaves the active flag unset for activeFilter.
      */
     private MarketPeriodQuery filter;
     private Long orderId;
+    /**
+     * Active-state restriction copied into the criteria. Defaults to TRUE, which keeps only active
+     * invoices; FALSE asks for inactive ones and null sends no active restriction.
+     */
+    private Boolean activeFilter = Boolean.TRUE;
 
     public RetailerInvoiceListPresenter(Context context, ResultListener listener) {
         super(context, listener);
@@ -50,7 +55,8 @@
         Retrofit api = ApiFactory.createApi(context);
 
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setActive(Boolean.TRUE);
+        // Copied as is; TRUE unless the caller chose otherwise, and null leaves the flag unset.
+        searchCriteria.setActive(activeFilter);
         // Copied as is, including when it is null.
         searchCriteria.setOrderId(orderId);
         // Each filter part maps to its own criteria field: the name becomes the status filter and
@@ -121,4 +127,12 @@
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Chooses which invoices loadInvoices asks for by active state. Pass FALSE to list inactive
+     * invoices or null to send no active restriction; the default TRUE lists only active ones.
+     */
+    public void setActiveFilter(Boolean activeFilter) {
+        this.activeFilter = activeFilter;
+    }
 }
